When an attachment is encrypted or decrypted in checkState, a rename that fails or is skipped leaves the file under its old name and nothing is logged. The caller still gets true. These silent cases should show up in the SDK log so stale file names can be traced.

In checkState, kinds 12 and 13 first run FileUtils.a on the token's file, in mode 1 or mode 2. For repro-step files and internal-attachments paths they then rename the file to its flagged path. The boolean returned by File.renameTo is thrown away in both branches. Kind 12 also skips the rename quietly when the flagged path is empty. In every one of these cases the method still returns the result of FileUtils.a. So a caller sees true while the file keeps its old name, and nothing records the mismatch.

The right fix is to log, not to change the returned value. Callers probably treat the Boolean as "encryption or decryption succeeded", and that is still true when only the rename fails. Returning false there would alter behaviour that callers rely on. I will check renameTo's result and log through InstabugSDKLogger.e with the "IBG-Core" tag the file already uses. The message carries the source token and the target path, so a log line is enough to find the file. Kind 12 also logs the empty flagged path in an else branch. For kind 13 I store the decrypted-flag path in a local so that it can appear in the message. The emptiness check that case 13's comment mentions stays absent.

Edge cases: nothing new is logged when FileUtils.a returns false, or when the path is neither a repro-step file nor contains internal-attachments. The rename is never tried in those cases, so there is nothing to report. The comment above the kind 12 empty-path check must now mention logging. A test should mock a file whose rename fails. It should assert that checkState still returns true and that one error line names both paths.

Example: the token /data/internal-attachments/a.png, with encryption returning true and a target that cannot be renamed to. Today kind 12 returns true and logs nothing. With the change it still returns true and logs "Failed to rename encrypted file: /data/internal-attachments/a.png to " followed by the flagged path. If getPathWithEncryptedFlag returns "", the result is still true and "No encrypted path for file: /data/internal-attachments/a.png" is logged.

@@ -78,10 +78,15 @@
                 boolean encrypted = FileUtils.a(file, 1);
                 if (encrypted && (FileUtils.isReproStepFile(this.token) || this.token.contains("internal-attachments"))) {
                     String pathWithEncryptedFlag = FileUtils.getPathWithEncryptedFlag(this.token);
-                    // An empty flagged path leaves the file under its old name, and the method
-                    // still returns the encryption result.
+                    // An empty flagged path leaves the file under its old name and is logged, and
+                    // the method still returns the encryption result. A failed rename is logged
+                    // too, without changing that result.
                     if (!pathWithEncryptedFlag.equals("")) {
-                        file.renameTo(new File(pathWithEncryptedFlag));
+                        if (!file.renameTo(new File(pathWithEncryptedFlag))) {
+                            InstabugSDKLogger.e("IBG-Core", "Failed to rename encrypted file: " + this.token + " to " + pathWithEncryptedFlag);
+                        }
+                    } else {
+                        InstabugSDKLogger.e("IBG-Core", "No encrypted path for file: " + this.token);
                     }
                 }
                 return Boolean.valueOf(encrypted);
@@ -91,7 +96,11 @@
                 // check.
                 boolean decrypted = FileUtils.a(decryptedFile, 2);
                 if (decrypted && (FileUtils.isReproStepFile(this.token) || this.token.contains("internal-attachments"))) {
-                    decryptedFile.renameTo(new File(FileUtils.getPathWithDecryptedFlag(this.token)));
+                    // A failed rename is logged, but the decryption result is returned unchanged.
+                    String pathWithDecryptedFlag = FileUtils.getPathWithDecryptedFlag(this.token);
+                    if (!decryptedFile.renameTo(new File(pathWithDecryptedFlag))) {
+                        InstabugSDKLogger.e("IBG-Core", "Failed to rename decrypted file: " + this.token + " to " + pathWithDecryptedFlag);
+                    }
                 }
                 return Boolean.valueOf(decrypted);
             case 14:
